The structure parent tree always numbers its page entries from zero, one key per position in the owner's page list. That leaves no way to reserve a range of keys in front of the pages, for example for annotations or other structure parents that need their own entries in the same number tree. I want to be able to choose the first key used for the page entries, and to ask which key follows them. Trees built the way they are today must produce exactly the same output.

Today `draw` walks the owner's page list and, for each page that has structure elements, writes `writer.writeNumber(i)` as the number tree key, followed by a shallow reference, a null, or an array of references. The key is the raw page index and nothing else. There is no instance state in the class besides `owner`, so nobody outside can influence where the numbering starts.

That is a real gap for a parent tree. Keys in it have to match the structure parent values that content refers to, and pages are not the only things that can need such a key. If the pages always claim keys from zero upwards, any other consumer has to guess where the page keys end and start after them, and that guess lives outside this class even though this class is the one deciding the numbers. I would rather the tree carries an explicit starting key and can report the first free key after its page entries.

The option I am adding is an integer key offset. It goes into a field that defaults to 0, a second constructor taking it, and a getter and setter pair. The single key line in `draw` becomes `writer.writeNumber(keyOffset + i)`. Finally there is a `getNextKey` method that returns `keyOffset + owner.getPageList().size()`, which is the first key not taken by any page position, whether that page ended up with an entry or not.

I considered only adding a method that hands out the next key after the pages, leaving the pages at zero. That covers putting extra entries after the pages, but not reserving keys before them, and the offset covers both with one number. I also considered letting the caller pass a full mapping from page index to key, but the rest of `draw` is entirely index-based and a mapping would need checking for duplicates and gaps. A plain offset keeps the keys contiguous and sorted, which is what the number tree needs.

The existing one-argument constructor is untouched and leaves the offset at 0, so the owner's `new ReferenceArrayResource(this)` keeps producing the same keys as before. Negative offsets are rejected in the setter with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths check the same way. I do not guard against overflow when a very large offset is added to the page count, because realistic page lists are far from that range. It also matters that whoever picks a non-zero offset gives the pages matching structure parent values; that numbering is probably assigned in the structure tree, and it has to be checked there before anyone relies on a non-zero offset.

For an example, take a page list of three pages where only index 2 has elements. With the current lines the key written for it is 2. With the new lines and the default offset it is still 0 + 2 = 2. With an offset of 5 it becomes 7, and `getNextKey` reports 5 + 3 = 8, even though only one entry is written, because the key space follows page positions and not the number of written entries.

Nothing else in `draw` changes: the choice between a direct reference and an array, the null placeholders, the dictionary and array framing, and the name written through `arrayKey` all stay exactly as they are. Only the number in front of each page entry moves by the offset.

A test should pin down that a tree built with the old constructor writes the same keys as before, that an offset shifts every written key by exactly that amount while the values behind them stay the same, that `getNextKey` equals offset plus page list size, and that setting a negative offset throws before anything is drawn.

@@ -6,10 +6,41 @@
 {
 	private StructureTree owner = null;
     private static byte[] arrayKey = new byte[]{};
+	private int keyOffset = 0;
 
 	public ReferenceArrayResource(StructureTree owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Creates a parent tree whose page entries are keyed starting at
+	 * the given number instead of zero. Keys below the offset stay free
+	 * for other structure parents.
+	 */
+	public ReferenceArrayResource(StructureTree owner, int keyOffset)
+	{
+		this.owner = owner;
+		setKeyOffset(keyOffset);
+	}
+
+	/**
+	 * Returns the number tree key used for the first page.
+	 */
+	public int getKeyOffset()
+	{
+		return keyOffset;
+	}
+
+	/**
+	 * Sets the number tree key used for the first page.
+	 */
+	public void setKeyOffset(int keyOffset)
+	{
+		if (keyOffset < 0) {
+			throw new IllegalArgumentException("keyOffset must not be negative.");
+		}
+		this.keyOffset = keyOffset;
 	}
 	
     public void draw(DocumentWriter writer) {
@@ -25,7 +56,7 @@
                 if (entries.get(i) != null) {
                     int count = entries.get(i).getCache().getElementCount();
                     if (count != 0) {
-                        writer.writeNumber(i);
+                        writer.writeNumber(keyOffset + i);
                         // A single object is written as a direct reference instead of an array
                         if (entries.get(i).isEnabled()) {
                             if (owner.getStructureElement(i, 0) == null) {
@@ -66,4 +97,12 @@
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
+
+    /**
+     * Returns the first key after the page entries, which the next
+     * structure parent may use without colliding with a page.
+     */
+    public int getNextKey() {
+        return keyOffset + owner.getPageList().size();
+    }
 }
